The components of a monitor are rendered in the order they sit in the component map, and that map can only grow at its end. To show a component at the top, or directly next to one already present, a caller has to rebuild the whole map by hand. Let callers place a component first, or directly before or after a named one. Placing a component that is already there should move it and take the new value. If the named neighbour is absent, nothing should change and the caller should be able to tell. Existing calls and their resulting order must stay as they are.

The order of cmpInfo matters. The field is a LinkedHashMap, its comment says the components come out in the order they were put, and toString prints them that way. A UI that reads this object to draw a monitor probably draws the components in that same order, so the position of an entry is part of what the object says and not an accident of storage.

What the class offers for controlling that position is thin. getCmpInfo hands back the live map and setCmpInfo swaps in another one. A put on the live map with a new key appends at the end, and a put with a known key changes the value and leaves the entry where it was. LinkedHashMap in the plain collections API has no insert at a position that I want to rely on here, so the two accessors together give append, overwrite and replace everything.

Take a map holding name, port and user in that order. Today a caller that wants host right after name can write getCmpInfo().put("host", x), and gets name, port, user, host. To get name, host, port, user it has to copy the entries into a second map, slip the new one in at the right moment, and hand the result to setCmpInfo. That is easy to get subtly wrong, and every caller with the same need has to write it again.

Moving an existing entry is just as awkward. With the same three components, getCmpInfo().put("user", u2) gives user its new value but keeps it last. Getting it before port means removing it and then rebuilding what follows. The present interface gives no hint that the put has left the position alone, so a caller could easily believe it had moved the component.

I want three operations on this class: putCmpFirst, putCmpBefore and putCmpAfter. They belong here because this object owns the map and its ordering promise. The tiers and the tabs are Lists, and a List already takes an insertion index, so the gap concerns only the components. An index-based method for the map would be the other obvious shape, but callers know components by key, and an index goes stale as soon as something else is inserted.

The work should happen inside the existing map and not in a fresh one assigned to the field. The class header already tells readers that getCmpInfo returns the live collection, and callers do fetch it to walk its keys and to read inner maps out of it. If placing a component replaced the field, a reference obtained earlier would silently stop following the object. Reordering in place keeps that promise, at the price that a map passed to setCmpInfo is itself reordered, which the setter's comment should say.

The mechanism follows from how insertion order works. I remove the component if it is there, put it so that it lands at the end, and then take each entry that should follow it and re-insert that entry, in its old relative order. For host after name, the map goes from name, port, user to name, port, user, host. Re-inserting port and then user gives name, host, port, user. For user before port, the entries other than user are name and port, only port must follow, and the outcome is name, user, port with u2 as the value of user.

The keys that must follow are worked out from a separate list of all keys except the one being placed. Taking that copy first matters for two reasons. The loop removes entries from the map, so it must not iterate over the map's own key set. Also, leaving the placed key out means its old position cannot shift the neighbour's index, so moving an entry forwards and moving it backwards need no separate handling.

An absent neighbour needs a decision. Appending the component anyway would hide a misspelt key behind a layout that is merely a bit off, and throwing seems harsh for something a caller may reasonably probe for. I return false and touch nothing. A caller that is happy with the end of the list can then do its own put on getCmpInfo, and one that is not can react. putCmpFirst has no neighbour to miss, so it returns nothing, and on an empty map it simply adds the component.

One odd case is a component placed next to itself. The neighbour exists in the map but is missing from the list of other keys, so its index is -1. Without care the sublist would start at -1 for the before case and at 0 for the after case, which would throw or jump the component to the front. There is no sensible move to make, so the value is replaced where the entry stands and the result is true.

Two limits are worth stating. Reordering removes and inserts entries, so calling these methods while iterating over the same map will normally make the iterator fail with a ConcurrentModificationException, just as a put of a new key already can. That deserves a sentence at the getter, since walking the live key set is something callers do. And setCmpInfo still accepts null, in which case the new methods fail with a NullPointerException. I leave that alone, because a null map gives no order to work with.

The names need some care too. The controller returns this type from monConfig, so it is probably turned into JSON by a bean-style mapper. Method names beginning with get or is could surface as extra properties, whereas names beginning with put should not. No field is needed either, so the set of properties stays the same. The field comment does need mending, since order of putting no longer tells the whole story once a component can be placed elsewhere.

A test should pin the resulting key order and not just membership, because a map comparison ignores order. It should cover a new component placed first, before and after, and an existing one moved in both directions with its value updated. It should also check that an absent neighbour returns false and leaves both keys and values untouched, that self-placement keeps the position, and that a reference taken from getCmpInfo beforehand shows the new order afterwards. A plain put on the live map still appending is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Carries what a UI needs to render one monitor: an identifier, three type flags, a useGlobal
  * switch, a help link, a list of tiers, an ordered map of components, an optional list of
  * supported tabs and a cluster mode. The getters hand back the live collections, so adding to
- * getTierInfo() or getCmpInfo() changes this object directly.
+ * getTierInfo() or getCmpInfo() changes this object directly. Components can also be placed at a
+ * chosen position with putCmpFirst, putCmpBefore and putCmpAfter.
  */
 package com.dorrerio.monitors.dto;
 
@@ -32,7 +33,8 @@
   private List<MonTierDTO> tierInfo = new ArrayList<MonTierDTO>();
   /**
    * A LinkedHashMap iterates in insertion order, so the components come out, and toString prints
-   * them, in the order they were put.
+   * them, in the order they were put, unless putCmpFirst, putCmpBefore or putCmpAfter gave one of
+   * them another position.
    */
   private LinkedHashMap<String,Object> cmpInfo = new LinkedHashMap<String,Object>();
   /**
@@ -102,14 +104,50 @@
     this.isCmd = isCmd;
   }
 
+  /**
+   * Returns the live map. Putting a new key appends it at the end, and putting a known key keeps
+   * its position. Do not call the putCmp methods while iterating over this map, because they
+   * remove and insert entries.
+   */
   public LinkedHashMap<String, Object> getCmpInfo() {
     return cmpInfo;
   }
 
+  /**
+   * Keeps the given map itself, not a copy, so the putCmp methods reorder the caller's map.
+   */
   public void setCmpInfo(LinkedHashMap<String, Object> cmpInfo) {
     this.cmpInfo = cmpInfo;
   }
 
+  /**
+   * Places a component ahead of all others. A component already stored under the key is moved and
+   * takes the new value.
+   */
+  public void putCmpFirst(String key, Object cmp) {
+    putCmpAhead(key, cmp, otherCmpKeys(key));
+  }
+
+  /**
+   * Places a component directly before the one stored under anchorKey. A component already stored
+   * under the key is moved and takes the new value.
+   *
+   * @return false, with nothing changed, if there is no component under anchorKey
+   */
+  public boolean putCmpBefore(String anchorKey, String key, Object cmp) {
+    return putCmpBeside(anchorKey, key, cmp, 0);
+  }
+
+  /**
+   * Places a component directly after the one stored under anchorKey. A component already stored
+   * under the key is moved and takes the new value.
+   *
+   * @return false, with nothing changed, if there is no component under anchorKey
+   */
+  public boolean putCmpAfter(String anchorKey, String key, Object cmp) {
+    return putCmpBeside(anchorKey, key, cmp, 1);
+  }
+
   public List<SupportedTagDTO> getSupportedTab() {
     return supportedTab;
   }
@@ -124,6 +162,42 @@
 
   public void setClusterMode(String clusterMode) {
     this.clusterMode = clusterMode;
+  }
+
+  /**
+   * The offset is counted from the anchor: 0 places the component before it, 1 after it.
+   */
+  private boolean putCmpBeside(String anchorKey, String key, Object cmp, int offset) {
+    if(!cmpInfo.containsKey(anchorKey)){
+      return false;
+    }
+    List<String> others = otherCmpKeys(key);
+    int anchorAt = others.indexOf(anchorKey);
+    if(anchorAt < 0){
+      // The component is its own anchor, so only its value changes.
+      cmpInfo.put(key, cmp);
+      return true;
+    }
+    putCmpAhead(key, cmp, others.subList(anchorAt + offset, others.size()));
+    return true;
+  }
+
+  /**
+   * Reorders the live map in place, so references handed out by getCmpInfo stay valid.
+   */
+  private void putCmpAhead(String key, Object cmp, List<String> followers) {
+    cmpInfo.remove(key);
+    cmpInfo.put(key, cmp);
+    // Re-inserting the followers one by one moves them behind the component in their old order.
+    for(String follower : followers){
+      cmpInfo.put(follower, cmpInfo.remove(follower));
+    }
+  }
+
+  private List<String> otherCmpKeys(String key) {
+    List<String> keys = new ArrayList<String>(cmpInfo.keySet());
+    keys.remove(key);
+    return keys;
   }
 
   @Override
